The settings gathered for a translation are meant to keep their defaults when the entity create context, or the piece read from it, is absent. The current user's row authority breaks that rule: it is overwritten on every construction, even when no context is given, with whatever the lookup returns. The empty authority can therefore be lost and a null handed on, alone or inside the authority array. A missing context or a null lookup result should leave the empty authority in place. An authority that is found, and every other setting, must come through as today.

The four-argument constructor fills in settings that already hold usable defaults from their field initializers. For the limit, the parameter context and the load context it first asks whether the EntityCreateContext is there and whether the piece in question is there, and only then assigns. The create authority and the bunch-info context get a plain null comparison, to the same effect. The current user's row authority is the exception: it is assigned straight from UserRowAuthority.getFromVarAggregation, with no condition on the context going in or on the value coming out.

That makes the initializer on currentUserRowAuth pointless for this constructor. The field starts as UserRowAuthority.EMPTY and is overwritten a moment later in every case. The comment above the assignment admits as much, while the description at the top of the file says that defaults are replaced only when the context, or the piece read from it, is present. The two statements contradict each other, and the code sides with the less useful one.

The consequence shows up in what the object hands out. getCurrentUserRowAuth returns the field as it is, and getAuthorities(true) puts it first in a two-element array. JoinOperatorTranslator passes the former to setRowAuth on a builder and uses the latter when it works out inherited fields. If the lookup gives null, both receive null where the class has a perfectly good empty authority to offer. Whether the lookup really returns null for some contexts still has to be checked, but this class should not depend on the answer.

Take a null context, a null creator authority, a null bunch-info context and the table id "t1". Under the present lines the row count stays -1 and the create authority stays EMPTY, but the current authority becomes the result of getFromVarAggregation(null). Should that be null, getAuthorities(true) yields a null followed by EMPTY. Should the lookup dereference its argument, the constructor fails outright, although every other read in it tolerates the missing context. With the new lines the lookup is not reached at all, so the current authority stays EMPTY and the array holds EMPTY twice.

Now take a context that carries only a limit of 500, with a lookup that finds no authority and returns null. Today the row count becomes 500, the parameter and load contexts keep their defaults, and the current authority turns into null. Afterwards the first three come out the same and the authority stays EMPTY. If the lookup does find an authority for that context, the same object is stored both before and after, so the ordinary case does not move.

The smallest remedy would be to wrap the one assignment in a condition. I prefer to go slightly further, because the shape of the constructor is what lets this slip through. The test for a non-null context is repeated on each of three reads, and the fourth read simply lacks it. If the context is tested once and everything that comes from it is read in one private method behind that test, a read cannot forget the check. The constructor then says plainly that there is either a context to apply or there is not.

Inside that method each piece still needs its own check, since a context can be present and carry only some of its parts. The limit, parameter context and load context keep their NullUtils.isNull conditions exactly as they stand. For the authority I take the lookup result into a local variable and compare it with null directly, which is how the constructor already treats the create authority. I don't want to use NullUtils there: it may treat more than a bare null as missing, and then an authority that gets through today could be dropped.

Another option is to leave the field alone and substitute the empty authority in the getters. That would need the same substitution in getCurrentUserRowAuth and in getAuthorities, and again in any later method that reads the field. Settling the value once during construction is simpler, and it matches how the other defaults work. The field is private, and the only writes to it are its initializer and the constructor's work, so a non-null value settled there holds for the life of the object.

One difference is deliberate and worth stating. With a null context, the present code stores whatever the lookup makes of null, which in principle could be something other than EMPTY. From now on it is always EMPTY. I consider that the right reading of the class, because without a context there is nothing to take a current user's authority from, and the documented default is the only sensible answer. It probably matches what the lookup does in that case anyway, though that deserves a quick look.

The table id stays outside the rule. It is assigned as given, null included, and it has no default that a null could destroy. I leave that behaviour alone but say so in a short comment, since the remark that sits there now is about the authority and becomes false. The constructor that takes just a row count needs nothing: it never touches the authorities, so both are already EMPTY there, and UnionOperatorTranslator, which uses it, sees no difference.

Several comments have to follow the code. The file description should name the table id as the one setting without a default and spell out what counts as missing. The constructor's documentation should include the authority among the values that survive a context carrying only a limit. The getter and getAuthorities can promise that no null comes back, which is what a caller who forwards the array wants to know. The order of the array and its length for either value of inherit are untouched.

A test should pin three cases for the current authority: a null context gives UserRowAuthority.EMPTY, a context for which the lookup returns null gives EMPTY, and a context with a real authority gives that same object. For the first two it should also assert that getAuthorities(true) has two elements and no null. Beside these, a context with only a limit should still produce that limit together with the default parameter and load contexts, so that moving the reads into one method is shown to keep them independent. The constructors are package-private, so the test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Gathers the per-translation settings: a row limit, load context, parameter context, two user row
- * authorities, a bunch-info create context and the current table id. Each field has a default that
- * the four-argument constructor replaces only when the EntityCreateContext, or the piece read from
- * it, is present. The int constructor sets only the row count. Subclasses and package code read
+ * authorities, a bunch-info create context and the current table id. Every setting except the
+ * table id has a default, which the four-argument constructor replaces only with a value that is
+ * present. A missing EntityCreateContext, a missing piece of it or a null argument leaves the
+ * default in place. The int constructor sets only the row count. Subclasses and package code read
  * the settings through the getters.
  */
 package com.solberix.direct.burger.etl.impl.translator;
@@ -22,6 +23,9 @@
      * a value.
      */
     private int rowCount = -1;
+    /**
+     * Stays EMPTY unless an authority is found through the EntityCreateContext. It is never null.
+     */
     private UserRowAuthority currentUserRowAuth = UserRowAuthority.EMPTY;
     private UserRowAuthority createUserRowAuth = UserRowAuthority.EMPTY;
     private ParameterContext parameterContext = new ParameterContext();
@@ -37,18 +41,13 @@
 
     /**
      * Each sub-value is checked on its own. A context carrying only a limit therefore keeps the
-     * default parameter and load contexts.
+     * default parameter and load contexts, and the EMPTY current authority when none is found for
+     * it. Without a context all four of these settings keep their defaults.
      */
     VariableContext(EntityCreateContext entityCreateContext, UserRowAuthority createUserRowAuth, BunchInfoCreateContext
             bunchInfoCreateContext, String currentTableId) {
-        if (entityCreateContext != null && !NullUtils.isNull(entityCreateContext.getLimit())) {
-            this.rowCount = entityCreateContext.getLimit().getLimit();
-        }
-        if (entityCreateContext != null && !NullUtils.isNull(entityCreateContext.getParam())) {
-            this.parameterContext = entityCreateContext.getParam();
-        }
-        if (entityCreateContext != null && !NullUtils.isNull(entityCreateContext.getLoadContext())) {
-            this.loadContext = entityCreateContext.getLoadContext();
+        if (entityCreateContext != null) {
+            applyEntityCreateContext(entityCreateContext);
         }
         // Null arguments keep the EMPTY authority and the createDefault context, so those two
         // fields are only ever replaced by non-null values.
@@ -58,10 +57,7 @@
         if (null != bunchInfoCreateContext) {
             this.bunchInfoCreateContext = bunchInfoCreateContext;
         }
-        // Unlike the other fields, this one is assigned without a null check, even when
-        // entityCreateContext is null. Its value is whatever getFromVarAggregation returns, not
-        // necessarily the EMPTY default.
-        this.currentUserRowAuth = UserRowAuthority.getFromVarAggregation(entityCreateContext);
+        // The table id has no default to keep, so it is stored as given, null included.
         this.currentTableId = currentTableId;
     }
 
@@ -73,6 +69,9 @@
         return rowCount;
     }
 
+    /**
+     * Gives UserRowAuthority.EMPTY, not null, when there is no current authority.
+     */
     protected UserRowAuthority getCurrentUserRowAuth() {
         return currentUserRowAuth;
     }
@@ -87,8 +86,8 @@
 
     /**
      * inherit true gives a two-element array, with the current authority first and the create
-     * authority second. inherit false gives only the create authority. A new array is built on
-     * every call.
+     * authority second. inherit false gives only the create authority. An authority that is
+     * missing appears as EMPTY, so no element is null. A new array is built on every call.
      */
     protected UserRowAuthority[] getAuthorities(boolean inherit) {
         if (inherit) {
@@ -112,4 +111,25 @@
     protected boolean isFieldsNoNeedExtend() {
         return !bunchInfoCreateContext.getProcessorParameter().isFieldsNeedExtend();
     }
+
+    /**
+     * Takes over each piece that the context carries and leaves the default in place for each one
+     * that it lacks. The context itself must not be null.
+     */
+    private void applyEntityCreateContext(EntityCreateContext entityCreateContext) {
+        if (!NullUtils.isNull(entityCreateContext.getLimit())) {
+            this.rowCount = entityCreateContext.getLimit().getLimit();
+        }
+        if (!NullUtils.isNull(entityCreateContext.getParam())) {
+            this.parameterContext = entityCreateContext.getParam();
+        }
+        if (!NullUtils.isNull(entityCreateContext.getLoadContext())) {
+            this.loadContext = entityCreateContext.getLoadContext();
+        }
+        // A null result must not displace the EMPTY default.
+        UserRowAuthority foundUserRowAuth = UserRowAuthority.getFromVarAggregation(entityCreateContext);
+        if (null != foundUserRowAuth) {
+            this.currentUserRowAuth = foundUserRowAuth;
+        }
+    }
 }
